The permission rationale can only ask for a single permission, although the meeting module thinks in permission types and some types need several. When a type lacks two permissions, the user has to go through two explanations or ends up with half of what the feature needs, and a screen never learns that the user declined the explanation. Make it possible to explain and request a whole permission type in one go, asking only for what is still missing, and to find out about a decline, what is missing, and whether the system will still ask. Existing callers must see no difference.

The starting point is showRequestPermissionRationale. It takes one String permission, and its confirm button calls activity.requestPermissions with an array holding exactly that one string. The rest of the module, though, speaks in types: hasPermissionWithType loops over whatever convertPermissionType2Perm returns and demands every one of them. So the question "is this type held" covers a set, while the dialog that is meant to repair a negative answer covers one member of that set.

The second gap is in hasPermissionWithType itself. It returns false at the first permission that is not held and says nothing about which one it was. A caller that wants to ask only for the remainder has to repeat the loop on its own side, calling convertPermissionType2Perm and hasPermissionWithPerm again. That knowledge belongs next to the check, because both must agree on what counts as held.

The third gap is the cancel button. Its handler is just dialog.dismiss(), so a screen that cannot work without the permission gets no signal when the user turns the explanation down. On confirm there is an answer, since the activity's own onRequestPermissionsResult receives the request code. On cancel there is silence, and the screen stays in whatever state it was in.

Take a type that stands for two permissions, A and B, with neither held. Today hasPermissionWithType gives false, and a rationale called with A asks the system for an array of length one, containing A. If the user grants it, hasPermissionWithType still gives false because of B, and a second dialog is needed. With the type-based rationale the missing list is A and B, the confirm button sends both in one requestPermissions call, and one round of system prompts can complete the type.

Now let A be held and B not. A caller that guesses wrongly today and passes A explains a permission the user has already given, and the type remains incomplete. In the new path getMissingPermissionsWithType returns a list with only B, so the request carries only B. If both are held, the list is empty, showRequestPermissionTypeRationale returns false and no dialog appears at all.

I want the list of missing permissions to be the single source. getMissingPermissionsWithType collects what hasPermissionWithPerm refuses, in the order of the conversion, and hasPermissionWithType becomes a test for an empty list. The boolean is the same for every input: a type with no permissions yields an empty list and therefore true, and any one refusal yields false. The only difference is that the loop no longer stops early, which for a handful of permissions is not worth a separate code path.

I consider widening the existing rationale method instead, for example by letting its last parameter accept several permissions. That keeps the burden on the caller to work out which ones are missing and which request code belongs to them, which is the awkward part. PermissionUtil calls the present method, so its signature has to survive in any case. A separate method that takes the type leaves that call compiling and keeps the two intentions readable.

The dialog itself should not exist twice. I move the builder chain into a private showRationaleDialog that takes an array of permissions and an optional Runnable for the decline. The existing method calls it with a one-element array and null, so its finishing check, its text, its single-permission request and its quiet cancel all stay as they are. The type method calls it with the missing permissions and whatever the caller supplies.

For the request code I use getDefaultRequestCodeFromType rather than another int parameter. The type already determines it, and passing both invites a mismatch between what is asked and how the answer is recognised. An unknown type probably maps to no permissions, as the present comment on hasPermissionWithType suggests for types that stand for none, so it ends at the empty list and no request is ever sent under a meaningless code.

The empty case needs the explicit early return and not just tidiness, because requestPermissions rejects an empty array with an exception. I compute the missing list when the dialog is built and not when it is confirmed, so the array handed to the button is never empty. If a permission happens to be granted while the dialog is open, asking for it again is harmless: the system simply reports it as granted.

The boolean result matters for the caller's flow. False means that nothing is on screen, either because there is no usable activity or because nothing is missing, and in both cases neither a system answer nor the decline callback will follow. True means that the dialog is up. Since the dialog is built with setCancelable(false), the back key does not close it, so the cancel button is the only way to decline and the callback has one clear trigger.

There is one situation where confirming achieves little: when the user has told the system not to ask again, the request comes straight back refused. A screen that works with types should be able to test for that before explaining anything. I therefore give somePermissionPermanentlyDenied a counterpart that takes a type and feeds it the missing list. I leave the decision to the caller and do not block the dialog, since a permission that was never asked probably cannot be told apart from one refused for good.

Null handling mostly falls out of what is there. The type rationale makes the same null and isFinishing check on the activity as the existing one and returns false. A null onCancel is allowed and skipped, which is also what the single-permission method relies on. The list method with a null context should report all permissions of the type as missing, because that is how the present check comes out as not held; I state this in its comment so nobody reads the result as a grant.

Tests should pin the list first: two missing permissions come back in conversion order, one held permission is left out, and an unknown type gives an empty list while hasPermissionWithType stays true. For the dialog, confirming must produce exactly one request with the missing permissions and the type's default code, declining must run the callback once and request nothing, and a fully held type must return false with no dialog. One more case should confirm that the single-permission rationale still requests its one permission with the code it was given.

@@ -2,7 +2,8 @@
  * Static helpers for permission types. A type name maps to its system permissions and to a request
  * code, and the check methods test those permissions against the context. Checks treat every
  * permission as held below Android M. The rationale and permanent-denial helpers work on an
- * activity directly rather than through CLEasyPermission.
+ * activity directly rather than through CLEasyPermission. A rationale asks either for one named
+ * permission or for everything a type still lacks.
  */
 package com.huawei.clpermission;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,12 +110,22 @@
      * All permissions of the type must be held; a type that stands for none counts as held.
      */
     public static boolean hasPermissionWithType(Context context, String permissionType) {
+        return getMissingPermissionsWithType(context, permissionType).isEmpty();
+    }
+
+    /**
+     * The permissions of the type that are not held, in the order convertPermissionType2Perm gives
+     * them. Empty when the type counts as held; with a null context every permission of the type
+     * is missing.
+     */
+    public static List<String> getMissingPermissionsWithType(Context context, String permissionType) {
+        List<String> missing = new ArrayList<>();
         for (String permission : convertPermissionType2Perm(context, permissionType)) {
             if (!hasPermissionWithPerm(context, permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -136,13 +148,55 @@
     }
 
     /**
+     * The same check for a whole type: true when the system will no longer ask for at least one of
+     * the permissions the type still lacks. A type that counts as held gives false.
+     */
+    public static boolean somePermissionPermanentlyDeniedWithType(Activity activity, String permissionType) {
+        return somePermissionPermanentlyDenied(activity, getMissingPermissionsWithType(activity, permissionType));
+    }
+
+    /**
      * Explains why the permission is needed; confirming asks for it again with the request code.
+     * Only this one permission is asked for; showRequestPermissionTypeRationale covers a type.
      */
     public static void showRequestPermissionRationale(Activity activity, String message, String confirmText,
             String cancelText, int theme, int requestCode, String permission) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        showRationaleDialog(activity, message, confirmText, cancelText, theme, requestCode,
+                new String[] {permission}, null);
+    }
+
+    /**
+     * Explains why a whole type is needed; confirming asks in one request for every permission the
+     * type still lacks, with the type's code from getDefaultRequestCodeFromType.
+     *
+     * @param onCancel run when the user declines the explanation; may be null
+     * @return true if the explanation is shown; false if the type lacks nothing or the activity
+     *         cannot show it, in which case neither an answer nor onCancel follows
+     */
+    public static boolean showRequestPermissionTypeRationale(Activity activity, String message, String confirmText,
+            String cancelText, int theme, String permissionType, Runnable onCancel) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        List<String> missing = getMissingPermissionsWithType(activity, permissionType);
+        // The system does not accept an empty request, and there is nothing to explain either.
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showRationaleDialog(activity, message, confirmText, cancelText, theme,
+                getDefaultRequestCodeFromType(permissionType), missing.toArray(new String[0]), onCancel);
+        return true;
+    }
+
+    /**
+     * The dialog behind both rationales. The caller has checked the activity; permissions must not
+     * be empty, and onCancel may be null.
+     */
+    private static void showRationaleDialog(Activity activity, String message, String confirmText,
+            String cancelText, int theme, int requestCode, String[] permissions, Runnable onCancel) {
         new AlertDialog.Builder(activity, theme)
                 .setMessage(message)
                 .setCancelable(false)
@@ -151,10 +205,16 @@
                     // The answer goes to the activity's own onRequestPermissionsResult with
                     // requestCode, not to a CLEasyPermission listener.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.requestPermissions(new String[] {permission}, requestCode);
+                        activity.requestPermissions(permissions, requestCode);
                     }
                 })
-                .setNegativeButton(cancelText, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(cancelText, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The dialog is not cancelable, so this button is the only way to decline.
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
                 .show();
     }
 }
